The inspection request stores the customer's and the advisor's names only as separate first and last name strings. Every screen or message that shows "who is this for" and "who handled it" has to glue the parts together itself, and each has to decide what to do with nulls, stray spaces or a missing half. The results can differ and show leftovers like "null" or a doubled space. The request should offer one consistent full name and one last-name-first sort form for both people. Setting both name parts should take one call. The JSON keys must not change.

The class is a plain data holder for a vehicle inspection request. The header comment says it plainly: every field is package-private, each has a getter and setter with no checks, and there is no SerializedName anywhere. Field-based mappers therefore use the field names as JSON keys. The customer and the advisor are each kept as two strings, customerFname and customerLname, and advisorFname and advisorLname. Their setters store whatever they are given, including null, an empty string or a string padded with spaces.

That layout fits the wire format, but it is awkward for anyone who wants to show a name. The walkaround processing code sets the advisor's first and last name with two separate calls, and it copies both customer and advisor parts into the save request one field at a time. Code that wants to display the name has to concatenate the parts itself. A naive getCustomerFname() + " " + getCustomerLname() gives "First null" when the last name was never set, and " Last" when the first name is blank. If it is built in several places, each place will handle those cases a little differently. The request itself is the natural home for one rule, because it owns both parts.

I want three things for each of the two people. First, a setter that takes both parts at once. Second, a full name for display, first name then last name. Third, a sort form, last name first with a comma, for lists of inspections ordered by customer or advisor. All six methods sit next to the existing name accessors. The joining logic lives once, in a private static helper at the end of the class, so the customer and advisor versions cannot drift apart.

The most important constraint is the serialized shape. These are methods, not fields, and Gson-style mappers read fields only, so the JSON keys stay exactly as they are. I also keep the four name fields and their getters and setters untouched. The processor's calls, such as setAdvisorFname, getCustomerLname and the rest, still compile and return the raw stored strings. The new methods only read those fields. They never normalize or rewrite them, so a request that goes through the save path carries exactly the text that was set.

I considered having the existing getters trim or null-guard their values. That would quietly change what the save request receives and what goes over the wire. A first name set to " First " would suddenly come back as "First", which is a behavior change nobody asked for. Adding separate derived accessors keeps the raw data raw and puts the presentation rule beside it.

I also considered a single stored fullName field. That would add a JSON key, and it would duplicate data that can go out of sync as soon as someone calls setCustomerLname afterwards. Deriving the value on each call avoids both problems. The class already warns that mileage here and the vehicle's estimated mileage can diverge, and I don't want a second trap of that kind.

The joining rule is this. Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are joined with the separator, which is a single space for the full name and ", " for the sort form. If nothing remains, the result is null rather than an empty string. Null matches how the class already represents "not set": every field starts out null, and a null check on the result is the natural question "is there a name at all". Trimming happens only on the copy used for joining, never on the stored field.

Take first name "First" and last name "Last". Today a caller concatenating with a space gets "First Last", and the new full name is also "First Last". The new sort name is "Last, First". Now take first name " First " and a null last name. The naive concatenation gives " First  null", with the padding kept, two spaces, and the word null. The new full name is "First", and the sort name is also "First", with no dangling comma, because the missing last name is skipped rather than joined as an empty piece. With both parts null, or both just spaces, the full name and the sort name are both null.

The sort form deliberately passes the last name as the first argument to the helper. That is why the helper takes the two parts in the order they should appear, plus the separator, instead of hard-coding first-then-last. The helper builds into a StringBuilder and appends the separator only when something is already in the builder and another non-blank part arrives. That one condition is what prevents leading or trailing separators in the single-part cases.

The combined setters, setCustomerName and setAdvisorName, assign both fields exactly as given, nulls included, the same way the single setters do. They add no validation. That keeps them in line with the header's "no checks" statement, and it means a call with null for one part clears that part, just as calling the single setter with null would. I say so in their comments so nobody expects them to merge with the existing value.

The header comment needs one more sentence. It currently describes only fields and plain accessor pairs, and after this change a reader should know that the name helpers exist and that they add no JSON keys. The sentence about every field being reached through a plain getter and setter pair stays true and stays as it is. I also put a short comment on each pair of name fields explaining why the parts are stored separately and where the joined forms come from. This follows the file's habit of documenting field quirks right above the field.

The helpers use only String.trim, String.isEmpty and StringBuilder, all in the standard library, so no import is needed. They are private static, so they add nothing to the public surface beyond the six intended methods, and a mapper has no reason to look at them.

A test should pin down several cases: both parts present in each form; each part alone, with no stray separator in either form; surrounding whitespace removed from the result while the stored getter still returns the padded original; both parts null and both parts blank, giving null; and the combined setter overwriting both fields, including clearing one with null. A test serializing the request with Gson before and after should also show the same set of keys, which confirms that the wire format is unchanged.

@@ -4,6 +4,8 @@
  * advisor names, and three status strings. No field has a SerializedName, so field-based mappers
  * such as Gson use the field names as JSON keys, and renaming a field changes the wire format.
  * Each field is package-private and reached through a plain getter and setter pair with no checks.
+ * The customer and advisor names also have helpers that set both parts at once and join them for
+ * display or sorting; these are methods only, so they add no JSON keys.
  */
 package com.belmebex.android.model;
 
@@ -41,8 +43,16 @@
     String mileage;
     String hangTag;
     String processedVideoUrl;
+    /**
+     * Customer first and last name are stored as two raw strings under their own keys; the joined
+     * forms are derived on each call and never written back to these fields.
+     */
     String customerFname;
     String customerLname;
+    /**
+     * Advisor first and last name follow the same rule as the customer's: stored raw, joined only
+     * when asked for.
+     */
     String advisorFname;
     String advisorLname;
     /**
@@ -181,6 +191,31 @@
         this.customerLname = customerLname;
     }
 
+    /**
+     * Sets the customer's first and last name together. Each part is stored exactly as given, so
+     * a null part clears that field.
+     */
+    public void setCustomerName(String customerFname, String customerLname) {
+        this.customerFname = customerFname;
+        this.customerLname = customerLname;
+    }
+
+    /**
+     * Returns the customer's first and last name joined by a single space, each part trimmed. A
+     * null or blank part is left out; when both are, the result is null.
+     */
+    public String getCustomerFullName() {
+        return joinNameParts(customerFname, customerLname, " ");
+    }
+
+    /**
+     * Returns the customer's name last name first, as "Last, First", for sorting. Parts are
+     * trimmed and skipped when null or blank; when both are, the result is null.
+     */
+    public String getCustomerSortName() {
+        return joinNameParts(customerLname, customerFname, ", ");
+    }
+
     public String getAdvisorFname() {
         return advisorFname;
     }
@@ -197,6 +232,31 @@
         this.advisorLname = advisorLname;
     }
 
+    /**
+     * Sets the advisor's first and last name together. Each part is stored exactly as given, so
+     * a null part clears that field.
+     */
+    public void setAdvisorName(String advisorFname, String advisorLname) {
+        this.advisorFname = advisorFname;
+        this.advisorLname = advisorLname;
+    }
+
+    /**
+     * Returns the advisor's first and last name joined by a single space, each part trimmed. A
+     * null or blank part is left out; when both are, the result is null.
+     */
+    public String getAdvisorFullName() {
+        return joinNameParts(advisorFname, advisorLname, " ");
+    }
+
+    /**
+     * Returns the advisor's name last name first, as "Last, First", for sorting. Parts are
+     * trimmed and skipped when null or blank; when both are, the result is null.
+     */
+    public String getAdvisorSortName() {
+        return joinNameParts(advisorLname, advisorFname, ", ");
+    }
+
     public String getInspectionFileStatus() {
         return inspectionFileStatus;
     }
@@ -220,4 +280,29 @@
     public void setInspectionCategory(String inspectionCategory) {
         this.inspectionCategory = inspectionCategory;
     }
+
+    /**
+     * Joins two name parts in the given order with the separator between them. Parts are trimmed,
+     * null or blank parts are skipped, and null is returned when nothing remains.
+     */
+    private static String joinNameParts(String firstPart, String secondPart, String separator) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstPart, separator);
+        appendNamePart(name, secondPart, separator);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 }
